The loading footer in the restaurant list loses track of itself. Adding a restaurant while the footer is showing puts it below the footer, so the restaurant is drawn as the spinner and a blank row appears. Removing a footer that isn't there deletes a real restaurant or crashes on an empty list, and asking for one twice leaves a stray blank row. A footer alone in the list looks like an empty restaurant, and an old retry error can greet the next footer. The footer should always stay last, be the only entry that footer calls affect, and start with progress.

The footer is a blank RestaurantData at the end of the same list that holds the real restaurants, and the only record of it is the flag isLoadingAdded. Everything else infers the footer from position: getItemViewType returns LOADING for the last entry while the flag is on, and removeLoadingFooter and showRetry both go to size minus one. That works only while the flag and the last entry agree, and several methods let them drift apart.

The clearest case is add. It appends to the end whatever the flag says. Take five restaurants and a footer: the list has six entries and the placeholder is at index 5. Adding one restaurant puts it at index 6, so the size is 7. Position 6 is now the last one and is typed LOADING, so the new restaurant is drawn as a spinner, while position 5 is typed ITEM and, once bound, shows a row with no restaurant in it. The fragment that owns this adapter does call add with a single restaurant, probably right after the user creates one, which can easily happen while more pages remain.

It then gets worse, because removeLoadingFooter deletes the last entry without asking what it is. In the same example it takes out index 6, the restaurant just added, and leaves the placeholder at index 5 as a permanent blank row. With insertion at size minus one while a footer is present, the restaurant lands at index 5, the placeholder moves to 6, and the later removal takes index 6, which really is the placeholder.

removeLoadingFooter also runs happily when there is no footer at all. With three restaurants and the flag off, it removes the third. On an empty list the position is -1 and getItem(-1) throws an index-out-of-bounds exception. The likely route there is a refresh: clear empties the list and turns the flag off, and then a page request that was already under way answers and asks for its footer to be removed. Whether the fragment cancels such requests still has to be checked, but the adapter should not lose data or crash over it. Returning early when isLoadingAdded is false covers both cases.

Calling addLoadingFooter twice has a similar result. Each call appends another placeholder, so the first one becomes an ordinary blank row and a single removal cannot clear both. I make the second call do nothing, which also leaves a retry message alone if one is showing. The method can no longer go through add, since add will now insert in front of the footer, so it appends the placeholder itself and sends the insert notification for the last index.

The view type has its own hole. Position 0 is always ITEM, so a footer placed in an empty list is drawn as a restaurant with no name rather than as progress. I see no reason to keep that exception: once the flag reliably means that the last entry is the placeholder, index 0 of a one-entry list with the flag on is the footer. For five entries with a footer, position 4 is still LOADING and 0 to 3 are still ITEM. I put the test in a small private method, because remove needs the same question answered.

retryPageLoad is the other piece of state that outlives its footer. Neither clear nor removeLoadingFooter touches it, so if a page fails, the error is showing and the user refreshes, the next footer opens with the old error instead of the progress indicator, although nothing has failed yet. Resetting it in both places ties it to the footer it describes.

showRetry needs the same presence check. Without a footer it currently sets the flag and refreshes an unrelated restaurant row, or notifies for index -1 on an empty list, and the flag then waits for the next footer. I still store a non-null message, but first rather than after the notify as today, and then return if there is no footer. The consequence is that a retry request made before any footer exists no longer preselects the error state, which is what I want: a new footer means a new load. A null message still keeps the stored one, so the retry tap that passes null behaves as before.

remove can also hit the placeholder, since it looks entries up with indexOf and accepts whatever getItem hands back. Today that takes the entry out and leaves the flag on, so the last real restaurant turns into a spinner. Handing that case to removeLoadingFooter keeps both flags right. clear empties the list through remove, but it drops the flags first, so its loop always takes the ordinary path and still sends one notification per entry.

An alternative is to keep the footer out of the list entirely and let getItemCount add one for it. That is arguably cleaner, but it changes what getItem returns for the last position and what the list size means everywhere, and callers may depend on both. Another is to have the fragment remove and re-add the footer around every add, which leaves the trap in place for the next caller. Keeping the rule inside the adapter is smaller, and every public signature stays the same.

Callers in the usual order see no difference. The fragment uses addAll, addLoadingFooter, removeLoadingFooter, showRetry and clear; with the footer removed before a page is appended, add still goes to the end and reports the same index. If a page is appended while the footer is present, each restaurant goes in front of it in turn, so the page order is preserved. Restaurant rows already in the list keep their positions, which matters if anything holds on to a row index.

Tests should pin the list and the view types after each sequence: five restaurants, footer, add, then removal must leave six restaurants in order; removal without a footer must leave three as three and an empty list empty; two footer requests must add one entry; a lone footer must report LOADING. One more should fail a page, clear, add a footer and check that it binds with the progress indicator visible and the error layout gone.

@@ -5,8 +5,8 @@
  * isLoadingAdded, is drawn as a footer with either a progress indicator or a retry message. Row
  * taps only update row_index and previousPosition and report through CallbackInterface; expansion
  * is applied from row_index when a row is bound, so a change shows only after that row is bound
- * again. showRetry and removeLoadingFooter act on the last entry, so they assume addLoadingFooter
- * ran first.
+ * again. The footer stays the last entry for as long as it is present: add inserts in front of it,
+ * and showRetry and removeLoadingFooter leave the list alone when there is no footer.
  */
 package com.galdetor.raqtan.Adapters.MyAsset;
 
@@ -66,7 +66,8 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * When true the footer shows the error layout instead of the progress indicator.
+     * When true the footer shows the error layout instead of the progress indicator. Reset when the
+     * footer goes away, so the next one starts with the progress indicator.
      */
     private boolean retryPageLoad = false;
     /**
@@ -266,10 +267,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always ITEM, even if it is the only entry and the footer flag is set.
-        // Otherwise the last entry is LOADING while the flag is on; for example with 5 entries and
-        // a footer, position 4 is LOADING and 0–3 are ITEM.
-        return (position == 0) ? ITEM : (position == restaurantData.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example with 5 entries, the footer included, position 4 is LOADING and 0 to 3 are
+        // ITEM; a footer that is the only entry is LOADING at position 0.
+        return isLoadingFooter(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * True when the entry at the given position is the placeholder footer, which is always the last
+     * entry while isLoadingAdded is set.
+     */
+    private boolean isLoadingFooter(int position) {
+        return isLoadingAdded && position == restaurantData.size() - 1;
     }
 
     /*
@@ -278,9 +286,13 @@
     */
 
     public void add(RestaurantData r) {
+        // While the footer is present the new entry goes in front of it, so the placeholder stays
+        // last and is never bound as an ordinary row.
+        int position = isLoadingAdded ? restaurantData.size() - 1 : restaurantData.size();
+
         // Each call sends its own insert notification, so addAll issues one per element.
-        restaurantData.add(r);
-        notifyItemInserted(restaurantData.size() - 1);
+        restaurantData.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<RestaurantData> restaurants) {
@@ -293,15 +305,22 @@
         // indexOf matches by equals, and only the first match is removed.
         int position = restaurantData.indexOf(r);
         if (position > -1) {
+            // Taking out the placeholder also has to end the footer state, or the last restaurant
+            // would be drawn as the footer.
+            if (isLoadingFooter(position)) {
+                removeLoadingFooter();
+                return;
+            }
             restaurantData.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
-        // The flag is cleared first; entries are then removed from the front one by one, footer
-        // included, each with its own removal notification.
+        // The footer flags are cleared first; entries are then removed from the front one by one,
+        // footer included, each with its own removal notification.
         isLoadingAdded = false;
+        retryPageLoad = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -313,24 +332,26 @@
 
 
     public void addLoadingFooter() {
-        // Only the last entry is treated as the footer, so this placeholder has to be removed
-        // before another page is appended, or it would be bound as an ordinary row.
+        // A footer that is already there is kept as it is; a second placeholder would leave the
+        // first one behind as an ordinary row.
+        if (isLoadingAdded) return;
+
+        // Appended directly, because add would insert in front of the footer.
         isLoadingAdded = true;
-        add(new RestaurantData());
+        restaurantData.add(new RestaurantData());
+        notifyItemInserted(restaurantData.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real restaurant, or the list is empty.
+        if (!isLoadingAdded) return;
+
         isLoadingAdded = false;
-
-        // Removes the last entry whether or not it is the placeholder; on an empty list
-        // getItem(-1) throws IndexOutOfBoundsException.
+        retryPageLoad = false;
+
         int position = restaurantData.size() - 1;
-        RestaurantData restaurantData = getItem(position);
-
-        if (restaurantData != null) {
-            this.restaurantData.remove(position);
-            notifyItemRemoved(position);
-        }
+        restaurantData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public RestaurantDataBranches getBranchItem(int position, int reataurantDataBranchInex) {
@@ -349,13 +370,15 @@
      * @param errorMsg to display if page load fails
      */
     public void showRetry(boolean show, String errorMsg) {
-        retryPageLoad = show;
-        // Refreshes the last entry, which is the footer once addLoadingFooter has run; the stored
-        // message is set after the notify but is still read when the rebind happens.
-        notifyItemChanged(restaurantData.size() - 1);
-
         // A null message keeps the one stored before.
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Without a footer there is nothing to switch, and the next footer has to start with the
+        // progress indicator.
+        if (!isLoadingAdded) return;
+
+        retryPageLoad = show;
+        notifyItemChanged(restaurantData.size() - 1);
     }
 
     public void updateIndex() {
